The 5009 result handler can leave the wrong channel id in AppContext. If the answer fails, the value from an earlier router survives the new login. An encryption type written "NONE" or " None" is treated as secured. A secured network without a PassWord value stores null. An answer with no entries throws before the main screen opens.

After a 5009 answer, the stored channel id should always be a non-null string for the router just logged into. It should be empty unless a secured network actually reports a value, and the main screen should always open.

The 5009 branch handles the last step of the login chain. When the answer is done, it casts the first element of data.items to a HashMap and reads "PassWord" and "EncryptionType". It then calls setChannelId with either the password value or an empty string. After the if block it always calls owner.showAppMain(). The comment above that call says that when done is false, the channel id is left unchanged.

Leaving it unchanged is the main weakness. The 5001 arm has just recorded a new session for whatever router the phone is on now: setReady, setVersion, possibly a new app id from the BSSID, and setSessionId. If 5009 then fails, the channel id in AppContext is whatever the previous login stored, possibly for a different network. The main screen opens with a session for one router and a channel id for another.

The success path also has gaps, all in how the channel id is derived. The test for an open network is secType.equals("None"). That is an exact, case-sensitive comparison with no trimming, so "NONE", "none" or "None " count as secured, and whatever PassWord holds gets stored. When the type is secured but PassWord is absent, channelId is null and setChannelId(null) runs, which the existing comment admits ("which may itself be null"). When data.items is empty, get(0) throws inside onResult, so showAppMain is never reached and the login flow stalls on a successful answer. A first entry that is not a map would fail the cast the same way.

Take two examples. A done answer whose first entry is EncryptionType "NONE" and PassWord "abc" stores "abc" today. With the fix it stores "", since the network is open. A failed answer right after a login that replaced a router whose stored channel id was "xyz" keeps "xyz" today. With the fix the channel id becomes "" and the main screen still opens, as before.

I want the 5009 arm to always write the channel id exactly once. The value is the derived one when data.done is true and "" otherwise. The derivation moves into a private static helper next to the owner field. The helper takes the DataBuffer and returns a non-null string. It returns "" when items is null or empty, when the first entry is not a HashMap, and when EncryptionType is missing, not a string, blank after trimming, or equal to "None" ignoring case. It also returns "" when PassWord is missing or not a string. Otherwise it returns the PassWord string as is. I do not trim the password itself, because whitespace may be part of the real value.

I considered calling owner.onLoginFailed() when 5009 is not done. The code already shows that the main screen is wanted even then, since the header comment and the comment above showAppMain both describe that. Changing the navigation would alter what users see and what LoginManager expects. So I keep showAppMain for both outcomes and only make the stored state consistent. I also considered patching the nested if/else in place. Moving it into a helper lets me use early returns for the many "empty" cases and keeps the switch arm short, in line with the 5000 and 5001 arms.

Other parts need to change to match. The header comment says "Result 5009 stores the channel id and then opens the main screen". That becomes a statement that 5009 always rewrites the channel id, empty unless a secured network reports one. The comment before showAppMain currently says the channel id is left unchanged on failure, which would become false, so it now says the id is empty then. The comments about reading only the first entry and about null PassWord values move into the helper's comment in corrected form. No new import is needed, since HashMap is already imported and DataBuffer is already used. The "PassWord" and "EncryptionType" keys stay exactly as they are because they come from the router protocol.

On edge cases, I am assuming data.items is a list type that has isEmpty, because the existing code calls get(0) on it. That is probably a java.util.List, but it still has to be checked. The raw HashMap cast style stays as the file writes it. Callers of setChannelId elsewhere probably treat "" as "no channel id", since the existing code already stores "" for open networks. So replacing null and stale values with "" should not surprise them.

A test should drive onResult(5009, …) with a fake owner and check AppContext's channel id afterwards. Cases: done with "WPA2"/"secret" gives "secret". Done with "none", "NONE" or " None " gives "". Done with a secured type and no PassWord gives "", not null. Done with an empty items list gives "" and does not throw. Not done after a previous value was set gives "". In every case showAppMain must be called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of the owning LoginManager's login requests. Result 5000 branches to
  * loginDevice or verifyPassword. On success, 5001 records the session in AppContext and sends
- * request 5009 with the owner's routerLoginCallback. Result 5009 stores the channel id and then
- * opens the main screen. Username and password are read from the owner's fields, so they must be
+ * request 5009 with the owner's routerLoginCallback. Result 5009 always rewrites the channel id,
+ * leaving it empty unless a secured network reports one, and then opens the main screen. Username
+ * and password are read from the owner's fields, so they must be
  * filled before a 5001 result arrives.
  */
 package com.evletra.common;
@@ -51,28 +52,35 @@
                     owner.onLoginFailed();
                 break;
             case 5009:
-                if (data.done) {
-                    // Only the first entry of data.items is read.
-                    HashMap store = (HashMap)data.items.get(0);
-                    String channelId = (String)store.get("PassWord");
-                    String secType = (String)store.get("EncryptionType");
-                    // A missing encryption type or one equal to "None" clears the channel id; any
-                    // other type stores the PassWord value, which may itself be null.
-                    if (secType != null)
-                        if (!secType.equals("None"))
-                            AppContext.getInstance().setChannelId(channelId);
-                        else
-                            AppContext.getInstance().setChannelId("");
-                    else
-                        AppContext.getInstance().setChannelId("");
-                }
+                // The channel id is always rewritten so that a value from an earlier router never
+                // survives this login.
+                AppContext.getInstance().setChannelId(data.done ? readChannelId(data) : "");
 
-                // showAppMain runs for 5009 even when done is false, leaving the channel id
-                // unchanged.
+                // showAppMain runs for 5009 even when done is false; the channel id is then empty.
                 owner.showAppMain();
                 break;
         }
     }
 
+    // Reads the channel id from the first entry of a 5009 answer. No entry, a missing or blank
+    // encryption type, or one equal to "None" in any letter case gives an empty channel id; a
+    // secured network without a PassWord value gives an empty one as well, never null.
+    private static String readChannelId(DataBuffer data) {
+        if (data.items == null || data.items.isEmpty())
+            return "";
+        Object first = data.items.get(0);
+        if (!(first instanceof HashMap))
+            return "";
+        HashMap store = (HashMap)first;
+        Object secType = store.get("EncryptionType");
+        if (!(secType instanceof String))
+            return "";
+        String type = ((String)secType).trim();
+        if (type.length() == 0 || type.equalsIgnoreCase("None"))
+            return "";
+        Object channelId = store.get("PassWord");
+        return channelId instanceof String ? (String)channelId : "";
+    }
+
     final LoginManager owner;
 }
